The test helper that waits for a dialog reads live Swing windows from the test thread while the event dispatch thread is showing them. It also searches each window twice, so a dialog that closes between the two looks makes the test fail with an index error instead of retrying. The waiting, and the reading of the shown error message, should be reliable and follow Swing's threading rules.

The helper `waitFor` loops over `Window.getWindows()` up to 100 times, sleeping 100 ms between tries. For each window it checks `w.isShowing()`, calls `find(w, type)`, and if that list is not empty it calls `find(w, type)` a second time and returns element 0. All of this runs on the JUnit thread. Meanwhile the event dispatch thread is inside the modal loop started by the queued `doClick` from `open`, building and showing the chooser or the error dialog. Swing components are not thread-safe. Reading the component tree and showing state from another thread can see a half-built dialog.

The double call to `find` is a concrete race. Suppose a window is showing and holds a `JFileChooser` at the first look, and is hidden or has its content removed before the second look. The first `find` returns a list with one element. The second returns an empty list, and `get(0)` throws `IndexOutOfBoundsException`. The test then fails with an unrelated error instead of trying again 100 ms later. Under the new code each try builds one list of matches from all showing windows, in the same window order. That list either has a first element to return or is empty and leads to another sleep.

I move the whole search of one try onto the event dispatch thread with `SwingUtilities.invokeAndWait`, collecting into a list that the lambda captures. This does not deadlock: while a modal dialog is up, its secondary loop still pumps the event queue, so the task runs. Before the dialog appears, the task simply waits behind the queued click. That is the same thread `open` already uses to select and approve the file, so the helper becomes consistent with its caller. Another option is to keep the loop on the test thread and just store the first `find` result in a local. That fixes the index race but still reads live Swing state from the wrong thread, so I take the EDT route. The returned component is the same as before: the first match in the first showing window that has one.

Since `invokeAndWait` throws `InvocationTargetException` as well as `InterruptedException`, `waitFor` now declares `throws Exception`. Both its callers, `open` and the save test, already declare `throws Exception`, so nothing else changes. I rewrite the comment about only showing windows counting so it is still true next to the new code, and add why the search runs on the EDT.

The same rule applies where the save test reads the error dialog. `error.getMessage()` is called on the test thread while the modal `JOptionPane` is up. I read the message inside `invokeAndWait` into a one-element array and assert on that string. The check is unchanged: the message must still start with "The collection could not be opened:". Nothing in the assertions is loosened. The test's timing stays bounded by the same 100 tries of 100 ms, and the failure text "JOptionPane not shown" or "JFileChooser not shown" stays as before.

@@ -81,13 +81,19 @@
 		return found;
 	}
 
-	private static <T extends Component> T waitFor(Class<T> type) throws InterruptedException {
+	private static <T extends Component> T waitFor(Class<T> type) throws Exception {
 		for (int tries = 0; tries < 100; tries++) {
-			for (Window w : Window.getWindows()) {
-				// Only showing windows count. The search retries every 100 ms for at most 100
-				// tries, about ten seconds, before failing.
-				if (w.isShowing() && !find(w, type).isEmpty()) return find(w, type).get(0);
-			}
+			// The windows are read on the event dispatch thread, which builds and shows them, and
+			// each window is searched once, so a dialog closing mid-search means another try rather
+			// than a failure. Only showing windows count. The search retries every 100 ms for at
+			// most 100 tries, about ten seconds, before failing.
+			List<T> found = new ArrayList<T>();
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) found.addAll(find(w, type));
+				}
+			});
+			if (!found.isEmpty()) return found.get(0);
 			Thread.sleep(100);
 		}
 		throw new AssertionError(type.getSimpleName() + " not shown");
@@ -186,7 +192,10 @@
 		Files.write(bad.toPath(), "at=1\nbe=x\n".getBytes());
 		open(reopened, bad);
 		JOptionPane error = waitFor(JOptionPane.class);
-		assertTrue(error.getMessage().toString().startsWith("The collection could not be opened:"));
+		// The message is read on the event dispatch thread, which owns the dialog while it is up.
+		String[] message = new String[1];
+		SwingUtilities.invokeAndWait(() -> message[0] = error.getMessage().toString());
+		assertTrue(message[0].startsWith("The collection could not be opened:"));
 		// Closing the error dialog lets the modal open call return. The next empty task then waits
 		// for its handler to finish.
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
